The policy model carries a detailed per-product breakdown: effect, conditions, entries with operations, and instance lists. However, it cannot answer the question the console actually asks, which is whether this policy lets the user run a given operation on a given instance of a given service. Every caller has to walk the nested lists itself and decide for itself how Allow, Deny, allInstance and the three instance identifiers combine. The console screens also need the services and operations a policy mentions. The policy should answer these questions itself, with one documented set of rules, while its JSON mapping stays exactly as it is.

Today the class is a plain Gson mapping. A policy holds productEntries, and each ProductEntry holds an effect string, a list of Condition and a list of Entry. Each Entry holds an operation list, an allInstance flag and an instances list, and each Instance has three identifier fields: id, instanceId, and anotherId mapped from _id. The comments in the file say outright that nothing ties allInstance to the list, that effect is free text, and that nothing evaluates conditions. The console probably iterates getProductEntries by hand, as the fragment's loop over policy.getProductEntries() suggests. Any decision about what a policy grants therefore lives outside the model, is repeated wherever it is needed, and can drift from one screen to another.

My plan is to put the interpretation next to the data. The policy gets a lookup of product entries by service name, an aggregate of the service names it mentions, an aggregate of operations per service, and a single decision method, permits(service, operation, instanceId). The nested types get the small predicates the decision is built from: isAllow, isDeny, isUnconditional, matchesService and covers on ProductEntry, coversOperation and coversInstance on Entry, and matches on Instance. Each level answers only about its own fields, so the rules are readable where the fields are declared.

The effect needs a vocabulary, so I introduce two public static final constants, EFFECT_ALLOW and EFFECT_DENY, holding "Allow" and "Deny", and compare against them ignoring case. Because they are static, Gson skips them under its default exclusion of static and transient fields, so neither serialisation nor deserialisation changes. Any other effect value is neither allow nor deny and is simply ignored by the decision. That respects the existing note that effect is free text: nothing is rejected, only not understood.

The combination rule is deny-overrides. permits walks every product entry matching the service. If a covering entry is a Deny, the answer is false at once, whatever the order of entries. A covering Allow only sets a flag. I considered the simpler first-match rule the list order suggests, but then a policy's meaning would depend on how the server happened to order productEntries. Deny-overrides is order-independent, and it is the conventional reading of Allow and Deny together.

Conditions are the awkward part. Condition is a key, operator and value with no defined operator set, and I will not invent one. So permits treats them conservatively. A Deny with conditions still denies, because it might apply. An Allow with conditions does not grant, because it cannot be confirmed. For a console deciding whether to offer an action, over-denying is the safer mistake. I also update the Condition comment so it says how the decision uses conditions, since otherwise it would read as if conditions had no effect at all.

Matching the service compares the given name against both serviceName and productName, ignoring case, because the entry carries both names and callers may hold either. Operations and instance identifiers compare exactly. They are opaque tokens, and folding case on them could make two distinct instances look the same. For instances, Instance.matches accepts the reference if it equals instanceId, id or anotherId. The record has three identifiers and the model has no knowledge of which one a caller holds, so accepting any of them is the only choice that does not silently miss.

allInstance now has a defined meaning: in coversInstance the flag wins, and the instances list is not consulted when it is true. The stored fields stay independent, so the Entry comment keeps that fact and adds the precedence. A null instanceId asks about every instance at once. Only an entry with allInstance set can cover that, since a finite list cannot. A null operation is never permitted.

Absent lists are common here, since every list stays null when its key is missing. So each new method treats a null productEntries, entries, instances, operation or conditions list as empty, and skips null elements of productEntries, entries and instances. findProductEntries and the collectors always return a fresh collection and never null. That is local to the new queries and does not change what the existing getters return, so the console's loop over getProductEntries still gets the same list or null as before.

The acl is deliberately left out. AccessControl carries permission and resource strings whose format the model does not define, and the file already notes that nothing keeps acl and productEntries in step. I extend the comment on acl to say the new lookups read productEntries only, so no reader assumes the decision covers both views.

The aggregates serve display rather than decisions. collectServiceNames returns distinct names in first-seen order through a LinkedHashSet, using productName when serviceName is missing and skipping entries with neither. collectOperations(service) unions the operations of every entry for the matching product entries, regardless of effect, and its comment says it describes what the policy mentions, not what it grants. The ProductEntry comment also changes, because effect is now interpreted by isAllow and isDeny. The new code needs ArrayList, LinkedHashSet and Set imported next to List.

Here is an example. Take a policy with one product entry: serviceName "BCC", effect "Allow", no conditions, and one Entry with allInstance false, operation ["READ"] and instances [{instanceId "i-1"}]. Today the model offers no answer, and a caller walks four levels of lists. With the change, permits("bcc", "READ", "i-1") is true: the service matches ignoring case, READ is listed, and i-1 matches instanceId. permits("BCC", "READ", "i-2") is false because no instance matches. permits("BCC", "READ", null) is false because allInstance is not set. collectOperations("BCC") yields [READ].

Now add a second product entry for "BCC" with effect "deny", no conditions, allInstance true and operation ["READ"]. permits("BCC", "READ", "i-1") becomes false. The deny entry covers every instance, isDeny matches "deny" ignoring case, and the result does not depend on which entry comes first. If the first entry instead carried a condition, the answer would be false even without the deny entry, since a conditional Allow does not grant.

Tests should pin down several things. Deny wins in both orders. A conditional Allow grants nothing while a conditional Deny still denies. allInstance covers a null instance, and covers every instance even when the instances list is populated. A reference matching only the _id value is accepted through anotherId. Null productEntries, entries and instances lists give false or empty results rather than exceptions. An unknown effect such as "Audit" neither grants nor denies. A Gson round trip of a policy should also produce the same JSON keys as before, which confirms that the constants never reach the wire.

@@ -10,7 +10,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductPolicy {
     /**
@@ -24,7 +27,8 @@
     private String id;
     /**
      * acl holds a flat access control list while productEntries holds a per-product breakdown;
-     * nothing in this class keeps the two in step.
+     * nothing in this class keeps the two in step. permits and the other lookups below read
+     * productEntries only and never consult acl.
      */
     private Acl acl;
     /**
@@ -39,6 +43,13 @@
     private String description;
     private List<ProductEntry> productEntries;
 
+    /**
+     * Effect values that permits and ProductEntry understand, compared ignoring case. Being static,
+     * they are skipped by Gson and never appear in the JSON.
+     */
+    public static final String EFFECT_ALLOW = "Allow";
+    public static final String EFFECT_DENY = "Deny";
+
     public Acl getAcl() {
         return acl;
     }
@@ -133,6 +144,86 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Returns the product entries whose serviceName or productName equals the given name,
+     * ignoring case, in the order they appear in productEntries. The result is a new list and is
+     * empty when the name is null or productEntries is absent.
+     */
+    public List<ProductEntry> findProductEntries(String service) {
+        List<ProductEntry> matches = new ArrayList<>();
+        if (service == null || productEntries == null) {
+            return matches;
+        }
+        for (ProductEntry productEntry : productEntries) {
+            if (productEntry != null && productEntry.matchesService(service)) {
+                matches.add(productEntry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the distinct service names named by productEntries in first-seen order. An entry
+     * without a serviceName contributes its productName instead; an entry with neither is skipped.
+     */
+    public Set<String> collectServiceNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (productEntries == null) {
+            return names;
+        }
+        for (ProductEntry productEntry : productEntries) {
+            if (productEntry == null) {
+                continue;
+            }
+            String name = productEntry.getServiceName() != null
+                    ? productEntry.getServiceName() : productEntry.getProductName();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns every operation listed by the product entries of the given service, in first-seen
+     * order and without duplicates. The effect of each entry is not taken into account, so the
+     * result describes what the policy mentions, not what it grants.
+     */
+    public Set<String> collectOperations(String service) {
+        Set<String> operations = new LinkedHashSet<>();
+        for (ProductEntry productEntry : findProductEntries(service)) {
+            operations.addAll(productEntry.collectOperations());
+        }
+        return operations;
+    }
+
+    /**
+     * Decides from productEntries alone whether this policy grants the operation on the instance
+     * of the given service. A covering entry whose effect is Deny always wins, with or without
+     * conditions. A covering entry whose effect is Allow grants only when it carries no
+     * conditions, because conditions are not evaluated here. A null instanceId asks about every
+     * instance at once, which only entries with allInstance set can cover. Entries with any other
+     * effect are ignored, and the acl is not consulted.
+     */
+    public boolean permits(String service, String operation, String instanceId) {
+        if (operation == null) {
+            return false;
+        }
+        boolean allowed = false;
+        for (ProductEntry productEntry : findProductEntries(service)) {
+            if (!productEntry.covers(operation, instanceId)) {
+                continue;
+            }
+            if (productEntry.isDeny()) {
+                return false;
+            }
+            if (productEntry.isAllow() && productEntry.isUnconditional()) {
+                allowed = true;
+            }
+        }
+        return allowed;
     }
 
     /**
@@ -238,7 +329,8 @@
     /**
      * Per-product rule made of its own effect, a list of Condition and a list of Entry, with
      * productName and serviceName as plain strings. Its effect field is separate from
-     * AccessControl.effect and from any value in the Acl.
+     * AccessControl.effect and from any value in the Acl. isAllow and isDeny read effect against
+     * EFFECT_ALLOW and EFFECT_DENY ignoring case; any other value is neither.
      */
     public static class ProductEntry {
         private List<Condition> conditions;
@@ -286,11 +378,73 @@
         public void setServiceName(String serviceName) {
             this.serviceName = serviceName;
         }
+
+        /**
+         * True when effect equals EFFECT_ALLOW, ignoring case.
+         */
+        public boolean isAllow() {
+            return EFFECT_ALLOW.equalsIgnoreCase(effect);
+        }
+
+        /**
+         * True when effect equals EFFECT_DENY, ignoring case.
+         */
+        public boolean isDeny() {
+            return EFFECT_DENY.equalsIgnoreCase(effect);
+        }
+
+        /**
+         * True when the conditions list is absent or empty.
+         */
+        public boolean isUnconditional() {
+            return conditions == null || conditions.isEmpty();
+        }
+
+        /**
+         * True when the name equals serviceName or productName, ignoring case.
+         */
+        public boolean matchesService(String name) {
+            return name != null
+                    && (name.equalsIgnoreCase(serviceName) || name.equalsIgnoreCase(productName));
+        }
+
+        /**
+         * True when at least one entry lists the operation and covers the instance.
+         */
+        public boolean covers(String operation, String instanceId) {
+            if (entries == null) {
+                return false;
+            }
+            for (Entry entry : entries) {
+                if (entry != null && entry.coversOperation(operation)
+                        && entry.coversInstance(instanceId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the operations of all entries in first-seen order without duplicates.
+         */
+        public Set<String> collectOperations() {
+            Set<String> operations = new LinkedHashSet<>();
+            if (entries == null) {
+                return operations;
+            }
+            for (Entry entry : entries) {
+                if (entry != null && entry.getOperation() != null) {
+                    operations.addAll(entry.getOperation());
+                }
+            }
+            return operations;
+        }
     }
 
     /**
      * Key, operator and value triple, all strings; nothing here evaluates the operator against the
-     * value or checks that the key is known.
+     * value or checks that the key is known. permits therefore treats any condition as unknown: a
+     * conditional Allow grants nothing and a conditional Deny still denies.
      */
     public static class Condition {
         private String key;
@@ -325,7 +479,7 @@
     /**
      * allInstance and instances are independent fields. When allInstance is true the instances
      * list may still be populated or null, because nothing in this class ties the flag to the
-     * list.
+     * list as stored. coversInstance lets the flag win: when it is true the list is not consulted.
      */
     public static class Entry {
         private boolean allInstance;
@@ -369,8 +523,34 @@
         }
 
         /**
+         * True when the operation list contains the operation exactly; case matters here.
+         */
+        public boolean coversOperation(String op) {
+            return op != null && operation != null && operation.contains(op);
+        }
+
+        /**
+         * True when allInstance is set, whatever the instances list holds, or when one of the
+         * instances matches the reference. A null reference is covered only by allInstance.
+         */
+        public boolean coversInstance(String reference) {
+            if (allInstance) {
+                return true;
+            }
+            if (reference == null || instances == null) {
+                return false;
+            }
+            for (Instance instance : instances) {
+                if (instance != null && instance.matches(reference)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Instance reference with three identifier fields: id, instanceId, and the JSON key _id
-         * mapped to anotherId.
+         * mapped to anotherId. matches accepts a reference equal to any of the three.
          */
         public static class Instance {
             private String id;
@@ -445,6 +625,15 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * True when the reference equals instanceId, id or anotherId; identifiers are compared
+             * exactly.
+             */
+            public boolean matches(String reference) {
+                return reference != null && (reference.equals(instanceId) || reference.equals(id)
+                        || reference.equals(anotherId));
+            }
         }
     }
 }
